The photo screen builds its five read-only strips (blue paper, black paper, patchwork, stand, line) by repeating the same setup five times. The layout manager, adapter, preview listener, hide flags and binding are each written out once per category, and the response handling repeats the same conversion loop five times. Because the strips are only paired by position across separate blocks, it is easy to wire a strip to the wrong list or to change one strip and forget the others. Each strip's setup and filling should be defined once and applied to all five categories. The screen should look and behave exactly as it does now.

Today initViews sets up the five strips in interleaved passes. First it creates five ImageGridLayoutManager objects, manager1 to manager5. Next it creates the ten lists and gives each RecyclerView its manager. Then it creates five GridImageAdapter instances with a null list and attaches five near-identical anonymous preview listeners. After that it sets setAddImageHide(true) and setDeleteImageHide(true) on each adapter in two groups of five lines, and finally calls setAdapter five times. A single strip is therefore spread over eight separate groups of lines. What holds the view, list and adapter of one category together is only that they sit at the same position in each group.

showAttachments has the same shape. It copies the five attachment lists out of the payload and then runs five blocks that differ only in which attachment list, media list and adapter they name. Each block checks the attachment list for null, appends a LocalMedia built as new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()) for each item, calls setList with the media list, and calls notifyDataSetChanged.

That duplication is where the risk lies. The class header already warns that lists and adapters must stay paired, because each preview listener reads its own media list by position. If someone edits the black strip's listener and types patchworkMedia, or binds lineMedia to standAdapter in showAttachments, the code still compiles. The preview then opens the wrong photos or indexes past the end of a shorter list. The hide flags and the layout manager settings are also repeated, so changing any of them, for instance the span count, means touching five lines and keeping them in step by hand.

My plan is to give a strip a single definition in two helpers. createStrip takes a RecyclerView and the media list that strip will show. It gives the view a fresh single-row horizontal ImageGridLayoutManager and builds the adapter with a null list. It attaches a preview listener that opens that same media list at the tapped position, sets both hide flags, attaches the adapter and returns it. fillStrip takes an attachment list, a media list and an adapter. It does what one of the five blocks in showAttachments does now: skip on null, otherwise append one LocalMedia per attachment and rebind.

With this, initViews becomes five one-line calls, each naming a RecyclerView and its media list together and assigning the result to the matching adapter field. showAttachments keeps its five assignments from the payload and then makes five fillStrip calls, each naming one category's attachment list, media list and adapter on one line. A mismatch then shows up on a single line instead of being spread across a listener, a setList call and a notifyDataSetChanged call that sit far apart.

The code suggests another option: put the views, lists and adapters into arrays and loop over an index. I prefer not to. The fields are named by category and the class comments describe them that way. An index loop would also bring back the same pairing-by-position I want to remove, just hidden in array order. Five explicit calls read as the five categories the screen shows. Keeping the fields also means loadData, onClick and the class comments need no change.

One detail differs from today in a way that does not matter. The current listeners read the field, for example blueMedia, when the tap happens. The new listener reads the final parameter, the list captured when createStrip ran. That is only equivalent if the media fields point to the same list objects for the life of the screen. As far as I can tell they do: initViews assigns them once just before the strips are set up, and showAttachments only appends to them and hands the same object to setList. The field comment says the same thing, that each media list is the object given to its adapter through setList. So the captured list and the field are the same object.

Order matters in initViews. createStrip has to run after the media lists are created, because it captures them. The lists are assigned immediately before the old setLayoutManager calls, so I put the five createStrip calls in that same spot. The existing comment that all lists start non-null, so the preview listeners always have a list to read, stays true. Each strip now does its own steps in sequence (layout manager, adapter, listener, flags, setAdapter) instead of doing each step across all five strips at once. None of these calls depends on another strip, so the result on screen is the same.

The comments move with the code. The explanation of why each strip needs its own layout manager, and what span count 1 with HORIZONTAL means, goes into createStrip. The note that adapters start with no list, and the note about why both hide flags are set, go there too. The comment in showAttachments about appending to the existing media list and filling once per onCreate stays where it is, directly above the five fillStrip calls. The remark about passing the file content for both constructor arguments moves into fillStrip's loop. The showAttachments javadoc describes per-category behaviour: null skipped, empty list rebinds with no items. fillStrip keeps exactly that behaviour, so the javadoc stays accurate.

A worked example. Suppose the payload has two blue-paper attachments, with ids "a" and "b", and null for lines. Today the blue block adds two LocalMedia to blueMedia, calls blueAdapter.setList(blueMedia) and notifies, while the line block is skipped and lineAdapter never gets a list. With the new code, fillStrip(blueAttachments, blueMedia, blueAdapter) appends the same two entries in server order and rebinds, and fillStrip(lineAttachments, lineMedia, lineAdapter) returns without doing anything. Tapping position 1 in the blue strip opens blueMedia at index 1, the photo with id "b", in both versions.

Second example: black papers come back as an empty list. Today the loop adds nothing, but setList(blackMedia) and notifyDataSetChanged still run. fillStrip only skips when the list is null, so the empty list still rebinds an empty media list, exactly as before. If billId is missing, loadData never sends the request. showAttachments never runs, and all five adapters keep the null list they were created with, as they do now.

No new imports are needed. RecyclerView, GridImageAdapter, ImageGridLayoutManager, GridLayoutManager, PictureConfig, LocalMedia, RepairExecutedAttachment and List are all already imported and used in the same way. The adapter and media fields stay private and keep their names. taskType, taskId and billId are untouched, so the next button still forwards the same extras. The callers that start this activity from the check-bill and order screens only pass the class, so nothing changes for them.

A test for this should check, for each of the five categories, that tapping a strip previews that category's list and no other. The easiest way is a payload where each category has a different number of attachments with distinct ids. It should also check that a null category leaves its strip without a list while an empty one gets an empty list. Finally it should check that photos appear in server order, since preview positions index into that order. Those are the properties the duplicated code could break without anyone noticing, and the consolidated version should keep them.

@@ -128,14 +128,6 @@
         rvStand = (RecyclerView) findView(R.id.rv_screen4);
         rvLine = (RecyclerView) findView(R.id.rv_screen5);
 
-        // Each strip needs its own layout manager, because a layout manager can be attached to
-        // only one RecyclerView at a time. Span count 1 with HORIZONTAL gives each category a
-        // single sideways-scrolling row.
-        ImageGridLayoutManager manager1 = new ImageGridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
-        ImageGridLayoutManager manager2 = new ImageGridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
-        ImageGridLayoutManager manager3 = new ImageGridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
-        ImageGridLayoutManager manager4 = new ImageGridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
-        ImageGridLayoutManager manager5 = new ImageGridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         // All lists start non-null, so the preview listeners always have a list to read, even when
         // the request is skipped or fails.
         blueMedia = new ArrayList<>();
@@ -148,71 +140,46 @@
         patchworkAttachments = new ArrayList<>();
         standAttachments = new ArrayList<>();
         lineAttachments = new ArrayList<>();
-        rvBluePaper.setLayoutManager(manager1);
-        rvBlackPaper.setLayoutManager(manager2);
-        rvPatchwork.setLayoutManager(manager3);
-        rvStand.setLayoutManager(manager4);
-        rvLine.setLayoutManager(manager5);
-
-        // Adapters start with no list; showAttachments gives each one its media list once the
-        // response arrives.
-        blueAdapter = new GridImageAdapter(ScreenInstallActivity.this, null);
-        blackAdapter = new GridImageAdapter(ScreenInstallActivity.this, null);
-        patchworkAdapter = new GridImageAdapter(ScreenInstallActivity.this, null);
-        standAdapter = new GridImageAdapter(ScreenInstallActivity.this, null);
-        lineAdapter = new GridImageAdapter(ScreenInstallActivity.this, null);
+        // Each call names one strip's view and media list together, and the returned adapter is
+        // the one showAttachments later fills with that same list. The lists above must exist
+        // before this point, because each preview listener keeps the list it is given.
+        blueAdapter = createStrip(rvBluePaper, blueMedia);
+        blackAdapter = createStrip(rvBlackPaper, blackMedia);
+        patchworkAdapter = createStrip(rvPatchwork, patchworkMedia);
+        standAdapter = createStrip(rvStand, standMedia);
+        lineAdapter = createStrip(rvLine, lineMedia);
+    }
+
+    /**
+     * Sets up one read-only strip: its own layout manager, an adapter with no list yet, and a
+     * preview listener that opens the given media list at the tapped position. The same list must
+     * later be handed to fillStrip together with the returned adapter.
+     */
+    private GridImageAdapter createStrip(RecyclerView recyclerView, final List<LocalMedia> media) {
+        // Each strip needs its own layout manager, because a layout manager can be attached to
+        // only one RecyclerView at a time. Span count 1 with HORIZONTAL gives each category a
+        // single sideways-scrolling row.
+        recyclerView.setLayoutManager(new ImageGridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
+
+        // The adapter starts with no list; fillStrip gives it the media list once the response
+        // arrives.
+        GridImageAdapter adapter = new GridImageAdapter(ScreenInstallActivity.this, null);
 
         // The tapped position indexes the same list object the adapter displays, so the preview
         // opens on the photo that was touched.
-        blueAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                PictureConfig.getInstance().externalPicturePreview(ScreenInstallActivity.this, position, blueMedia);
-            }
-        });
-        blackAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                PictureConfig.getInstance().externalPicturePreview(ScreenInstallActivity.this, position, blackMedia);
-            }
-        });
-        patchworkAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                PictureConfig.getInstance().externalPicturePreview(ScreenInstallActivity.this, position, patchworkMedia);
-            }
-        });
-        standAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                PictureConfig.getInstance().externalPicturePreview(ScreenInstallActivity.this, position, standMedia);
-            }
-        });
-        lineAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                PictureConfig.getInstance().externalPicturePreview(ScreenInstallActivity.this, position, lineMedia);
+                PictureConfig.getInstance().externalPicturePreview(ScreenInstallActivity.this, position, media);
             }
         });
         // Both flags are set on every adapter; in this activity the media lists are filled only
         // from the server response.
-        blueAdapter.setAddImageHide(true);
-        blackAdapter.setAddImageHide(true);
-        patchworkAdapter.setAddImageHide(true);
-        standAdapter.setAddImageHide(true);
-        lineAdapter.setAddImageHide(true);
-
-        blueAdapter.setDeleteImageHide(true);
-        blackAdapter.setDeleteImageHide(true);
-        patchworkAdapter.setDeleteImageHide(true);
-        standAdapter.setDeleteImageHide(true);
-        lineAdapter.setDeleteImageHide(true);
-
-        rvBluePaper.setAdapter(blueAdapter);
-        rvBlackPaper.setAdapter(blackAdapter);
-        rvPatchwork.setAdapter(patchworkAdapter);
-        rvStand.setAdapter(standAdapter);
-        rvLine.setAdapter(lineAdapter);
+        adapter.setAddImageHide(true);
+        adapter.setDeleteImageHide(true);
+
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -293,45 +260,29 @@
 
         // Entries are appended to the existing media list; loadData makes a single request per
         // onCreate, so each screen fills its lists once.
-        if (null != blueAttachments) {
-            for (RepairExecutedAttachment item : blueAttachments) {
+        fillStrip(blueAttachments, blueMedia, blueAdapter);
+        fillStrip(blackAttachments, blackMedia, blackAdapter);
+        fillStrip(patchworkAttachments, patchworkMedia, patchworkAdapter);
+        fillStrip(standAttachments, standMedia, standAdapter);
+        fillStrip(lineAttachments, lineMedia, lineAdapter);
+
+    }
+
+    /**
+     * Fills one strip: for a non-null attachment list, appends one LocalMedia per attachment to
+     * the strip's media list and rebinds the adapter. A null list leaves the strip untouched; an
+     * empty list still rebinds with no items.
+     */
+    private void fillStrip(List<RepairExecutedAttachment> attachments, List<LocalMedia> media, GridImageAdapter adapter) {
+        if (null != attachments) {
+            for (RepairExecutedAttachment item : attachments) {
                 // The file content is passed for both of the last two constructor arguments, and
                 // list order follows the server order that preview positions index into.
-                blueMedia.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
+                media.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
             }
-            blueAdapter.setList(blueMedia);
-            blueAdapter.notifyDataSetChanged();
+            adapter.setList(media);
+            adapter.notifyDataSetChanged();
         }
-        if (null != blackAttachments) {
-            for (RepairExecutedAttachment item : blackAttachments) {
-                blackMedia.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
-            }
-            blackAdapter.setList(blackMedia);
-            blackAdapter.notifyDataSetChanged();
-        }
-        if (null != patchworkAttachments) {
-            for (RepairExecutedAttachment item : patchworkAttachments) {
-                patchworkMedia.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
-            }
-            patchworkAdapter.setList(patchworkMedia);
-            patchworkAdapter.notifyDataSetChanged();
-        }
-        if (null != standAttachments) {
-            for (RepairExecutedAttachment item : standAttachments) {
-                standMedia.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
-            }
-            standAdapter.setList(standMedia);
-            standAdapter.notifyDataSetChanged();
-        }
-
-        if (null != lineAttachments) {
-            for (RepairExecutedAttachment item : lineAttachments) {
-                lineMedia.add(new LocalMedia(1, item.getId(), item.getFileContent(), item.getFileContent()));
-            }
-            lineAdapter.setList(lineMedia);
-            lineAdapter.notifyDataSetChanged();
-        }
-
     }
 
     /**
